Overlapping getOpenToken calls on the same presenter interfere with each other. Each call overwrites the shared listener, dialog flag and activity. If a second call starts before the first reply arrives, the first caller's listener never hears back. The second caller's listener receives both results. A token-invalid reply to the first call also uses the second call's dialog settings.

Every call should report only to the listener passed with it and use its own dialog flag and activity. unregisterListener should still silence every result that is in flight when it is called. Callers should keep obtaining the presenter exactly as they do today.

Today the presenter keeps one set of fields for everything: mListener, mShowDialog, mActivity and mAppid. getOpenToken assigns all four on every call and then starts a SysAppOpenTokenRequest thread. The request copies only the app id, into mRequestAppid, when it is constructed. Everything that happens when the reply arrives goes through the helpers. callbackForVivoTokenInvalid reads mShowDialog and mActivity. callBackResult reads mListener inside the posted runnable. Both see whatever the most recent getOpenToken call stored, not the values of the call that started the request.

Take two calls in quick succession. Call A uses app id "a1" and listener LA. Call B uses "b1" and LB and arrives before A's reply. When A's reply comes back with data {"openToken":"abc"}, callBackSuccess builds the reply string and callBackResult posts it. By then mListener is LB. So LB receives A's token, and later receives B's own result as well, while LA receives nothing. The same applies to a token-invalid reply for A. Whether the password verification prompt appears, and on which activity, depends on B's showDialog and activity. The mRequestAppid comment shows the app id was already recognised as per-call state. The rest of the per-call state was never treated that way.

The helpers need to read the state of the call that produced the result, and there are two ways to get there. One is to pass a per-call object into callBackSuccess, callbackForVivoTokenInvalid, both callbackForOpenTokenFailed overloads and callBackResult, which means changing every call site in respond and every helper signature. The other is to make each call its own instance of the presenter. Then the helpers, the request thread and respond keep reading mListener, mShowDialog and mActivity exactly as they do now, but those fields belong to the call. The second way leaves the reply handling and the callback logic untouched, which is where the real behaviour lives. So I create a fresh instance per getOpenToken call and start the request on it with call.new SysAppOpenTokenRequest().

The instance handed out to callers then becomes an owner of calls rather than a holder of state. The program creates it with new OverseaSysAppOpenTokenPresenter(). I add a private constructor that takes the owner, showDialog, activity, appid and listener. Because of that, I also have to declare the public no-arg constructor explicitly so that creation keeps compiling. It delegates with a null owner, false, null, null and null. mShowDialog, mAppid, mActivity and mOwner can become final, since each instance receives them once. mListener stays mutable because it must be cleared. I make it volatile because it is written on whatever thread calls unregisterListener and read on the main thread when the runnable runs.

unregisterListener has to keep its promise of silencing results still in flight. With per-call instances, nulling the owner's own mListener would not reach them. So the owner keeps a list of pending calls, mPendingCalls, guarded by synchronizing on the list itself. getOpenToken adds each new call. unregisterListener walks the list, nulls every call's mListener, and clears the list. The check in callBackResult still happens at delivery time. A call whose runnable is already queued but has not run yet is therefore silenced, as it is today.

The list must not grow forever, so a call leaves it once its result is due. In callBackResult's runnable, before the listener check, the call removes itself from mOwner.mPendingCalls when mOwner is not null. The ordering with unregisterListener is safe either way. If unregister runs first, the listener is already null and the removal is a no-op. If the removal runs first, unregister no longer sees the call, but the runnable is already delivering it. I also read mListener once into a local before the null check and the onOpentokenResult call. Without that, a concurrent unregister between the two reads could produce a null dereference now that the field is volatile and written from elsewhere.

The empty app id path needs care. Today the fields are assigned before the TextUtils.isEmpty check so that the client-error JSON reaches this call's listener. An unregisterListener before the posted task runs also silences it. I keep both properties by creating and registering the call before the check, and by calling call.callbackForOpenTokenFailed with CODE_CLIENT_ERROR and "请传入appid" on that instance. As before, no thread is started in that case. The comment above the check changes to explain why registration comes first.

There is one corner where a call never reaches callBackResult: building the stat/msg JSON in callbackForOpenTokenFailed throws. The existing comment says the error is only logged and the listener gets nothing. Now the call also stays in its owner's pending list until the next unregisterListener. That is harmless apart from holding the reference a little longer, and I extend the comment to say so. The request inner class needs no change. Its mRequestAppid still copies mAppid at construction, now from the call's own final field, so its comment about a later call's appid stays true.

Memory behaviour is close to what it was. Previously the single mActivity field held the last activity until the next call replaced it. Now each pending call holds its own activity until its posted result runs on the main thread or until unregisterListener clears the list. Each call instance also carries an empty mPendingCalls list of its own, which it never uses. A field initialised per instance cannot easily be avoided without restructuring, and the cost is small. Only the instance handed out to callers fills the list, and the field comment says so.

For the two-call example, A's instance holds LA, showDialog and activity from A, and B's instance holds B's. A's reply goes through A's instance, so LA receives {"openToken":"abc"}. The token-invalid prompt for A, if any, follows A's showDialog and activity, and LB receives only B's result. For an empty app id followed immediately by unregisterListener, today the posted runnable finds mListener null and delivers nothing. Under the new code the call is in the pending list, unregister nulls its listener, and the runnable removes it and delivers nothing. The outcome is the same.

Other behaviour does not change. The request parameters, the URL, the stat handling in respond, the success data trimming, the raw pass-through for token-invalid replies and the posting to the main thread all stay the same. The only observable difference is who receives a result when calls overlap, plus a new comment on unregisterListener. The file header describes storing everything in fields and callBackResult reading mListener, so it has to be rewritten to describe per-call instances and the pending list.

A test should start two calls with different listeners and let their replies complete in either order. It should assert that each listener receives exactly one result, and that it is its own. It should call unregisterListener after two calls are started and check that neither listener receives anything, then start a third call and check that it delivers normally. It should check that an empty app id still yields the client-error JSON to that call's listener, and nothing if unregistered before the main looper runs. It should also check that the pending list is empty after all results are delivered.

The imports need ArrayList and List for the pending list. Everything else comes from classes the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Fetches an open token for an app id on a background thread and reports a JSON string to a
- * listener on the main thread. getOpenToken stores the dialog flag, activity, listener and app id
- * in fields, fails at once on an empty app id, and otherwise starts a SysAppOpenTokenRequest that
- * posts account credentials to the server and receives the reply itself. The reply ends in one of
- * three outcomes: success data cut down to partnerOpenid and openToken, the raw reply for
- * token-invalid stats, or a stat/msg JSON for other failures. Every outcome goes through
- * callBackResult, which reads mListener only when the posted task runs, so unregisterListener also
- * silences results still in flight.
+ * listener on the main thread. getOpenToken creates a separate instance per call that holds that
+ * call's dialog flag, activity, listener and app id, records it as pending, fails at once on an
+ * empty app id, and otherwise starts a SysAppOpenTokenRequest on it that posts account credentials
+ * to the server and receives the reply itself. The reply ends in one of three outcomes: success
+ * data cut down to partnerOpenid and openToken, the raw reply for token-invalid stats, or a
+ * stat/msg JSON for other failures. Every outcome goes through the call's callBackResult, which
+ * reads that call's listener only when the posted task runs, so unregisterListener, which clears
+ * the listener of every pending call, also silences results still in flight.
  */
 package com.evmerel.account.base.presenteroversea;
 
@@ -28,38 +29,73 @@
 import com.evmerel.account.base.utils.Utils;
 import com.vivo.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class OverseaSysAppOpenTokenPresenter extends AbsSysAppOpenTokenPresenter {
     private static final String TAG = "OverseaSysAppOpenTokenPresenter";
-    private OnOpentokenResultListener mListener;
-    private boolean mShowDialog;
-    private String mAppid;
-    private Activity mActivity;
+    // Calls started through this presenter whose result has not been delivered yet; only the
+    // presenter handed out to callers fills it.
+    private final List<OverseaSysAppOpenTokenPresenter> mPendingCalls = new ArrayList<>();
+    // The presenter that started this call, or null for the presenter handed out to callers.
+    private final OverseaSysAppOpenTokenPresenter mOwner;
+    // Read on the main thread when a result is delivered and cleared by the owner's unregisterListener.
+    private volatile OnOpentokenResultListener mListener;
+    private final boolean mShowDialog;
+    private final String mAppid;
+    private final Activity mActivity;
+
+    public OverseaSysAppOpenTokenPresenter() {
+        this(null, false, null, null, null);
+    }
+
+    /**
+     * Builds the instance for one getOpenToken call, holding that call's settings and listener.
+     */
+    private OverseaSysAppOpenTokenPresenter(OverseaSysAppOpenTokenPresenter owner, boolean showDialog,
+            Activity activity, String appid, OnOpentokenResultListener listener) {
+        mOwner = owner;
+        mShowDialog = showDialog;
+        mActivity = activity;
+        mAppid = appid;
+        mListener = listener;
+    }
 
     @Override
     public void getOpenToken(boolean showDialog, Activity activity, String appid, OnOpentokenResultListener listener) {
         Logger.info(TAG, "getOpenToken showDialog :" + showDialog + ", appid : " + appid);
-        mShowDialog = showDialog;
-        mActivity = activity;
-        mListener = listener;
-        mAppid = appid;
-        // The fields are assigned before this check so that the client-error callback for a null
-        // or empty app id reaches this call's listener; no thread is started in that case.
+        // Each call gets its own instance holding its dialog flag, activity, listener and app id, so
+        // a later call cannot take over the listener or dialog settings of a call still running.
+        OverseaSysAppOpenTokenPresenter call = new OverseaSysAppOpenTokenPresenter(this, showDialog,
+                activity, appid, listener);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        // The call is registered before this check so that the client-error callback for a null or
+        // empty app id reaches this call's listener and can still be silenced; no thread is started
+        // in that case.
         if (TextUtils.isEmpty(appid)) {
             Logger.warn(TAG, "AppId is null");
-            callbackForOpenTokenFailed(CallbackCode.CODE_CLIENT_ERROR, "请传入appid");
+            call.callbackForOpenTokenFailed(CallbackCode.CODE_CLIENT_ERROR, "请传入appid");
             return;
         }
-        new SysAppOpenTokenRequest().start();
+        call.new SysAppOpenTokenRequest().start();
         Logger.debug(TAG, "getOpenToken end");
     }
 
     @Override
     public void unregisterListener() {
-        mListener = null;
+        // Silences every call started here whose result is still in flight; calls started after
+        // this deliver as usual.
+        synchronized (mPendingCalls) {
+            for (OverseaSysAppOpenTokenPresenter call : mPendingCalls) {
+                call.mListener = null;
+            }
+            mPendingCalls.clear();
+        }
     }
 
     /**
@@ -180,7 +216,8 @@
     private void callbackForOpenTokenFailed(int code, String msg) {
         Logger.debug(TAG, "getOpentokenFailed failed: " + msg);
         // If building the JSON throws, the error is only logged and the listener gets no callback
-        // for this request.
+        // for this request; the call then stays in its owner's pending list until the next
+        // unregisterListener.
         try {
             JSONObject result = new JSONObject();
             result.put("stat", code);
@@ -197,9 +234,16 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                // The call leaves its owner's pending list once its result is due, delivered or not.
+                if (mOwner != null) {
+                    synchronized (mOwner.mPendingCalls) {
+                        mOwner.mPendingCalls.remove(OverseaSysAppOpenTokenPresenter.this);
+                    }
+                }
+                OnOpentokenResultListener listener = mListener;
+                if (listener != null) {
                     Logger.debug(TAG, "callBackResult callback");
-                    mListener.onOpentokenResult(result);
+                    listener.onOpentokenResult(result);
                 }
             }
         });
